The video module test only ever has one person watching Alice. It cannot tell whether a viewer's choice of quality or zoom stays with that viewer or leaks to everybody else, and it never checks that releasing the floor reaches more than one screen. In a session with several viewers those are the first things to go wrong. We want a second viewer covered: each one keeps the picture they picked, a late joiner does not spoil the picture others already have, and every viewer goes dark on release. All existing checks must keep their strength.

The class comment sums up the present scope: Alice films, and Bob's video shows her frames at the quality, sharpness and zoom he picks. The only members beside the session itself are Alice and Bob. Whatever the tests prove about viewing, they prove for a session with exactly one viewer, although the choices they exercise are personal ones.

That leaves a real hole. Suppose a viewer's pick of fine color were applied to the whole session and not to his own display. With Bob alone, his picture turns to color either way, so every condition on his pixels still holds. The same goes for zoom: the check waits for `seen.width == 351` on Bob's display, and a zoom that doubled every display would satisfy it just as well. Only a second display can tell the two behaviours apart.

So I want a third member, Carol, who watches beside Bob. She is declared as Alice and Bob are, and she joins through the same `join` as everybody else. I assume the stand-in session takes a third member as readily as a second. It probably does, since members are passed in as arguments, but that is the first thing to confirm when the test runs.

`start` already contains the two steps that bring in a viewer: join, then wait until Alice's list knows him. Carol needs the same two steps, so I move them into a helper, `view`, which returns the video bean, and `start` uses it for Bob. I prefer that to turning `withBob` into a count or a list of members, because every caller of `start` would then have to change for the sake of tests that need one more line.

The zoom button has no text to search for. The present test reaches it by finding the slider and taking the first `JButton` in the slider's parent. Repeating that for Carol would copy the most obscure lookup in the test, so it becomes `zoom`, taking the viewer's bean. The quality test calls it with `bobVideo` and keeps its wait for width 351 and a lit picture, so that check loses nothing.

The hardest part is proving a negative: that Carol gets no color when Bob asks for it. Looking at her current pixels once is weak, since a colored frame could come and be replaced by a gray one before I look. `Shown` sees every frame, so it is the right place to keep count. I add `coloredFrames`, raised for each picture that has any color in it, and the test compares the count before Bob's pick with the count afterwards.

For that I need a test for color as such. `gray` currently asks for a lit picture in which all three components of every pixel agree. I take the second half out as `colored`, true when any pixel has unequal components, and `gray` becomes lit and not colored. The meaning is the same, because "all agree" is exactly the negation of "some disagree".

Take a picture whose pixels are all 0xFFFF0000. The low byte is 0, the middle byte is 0 and the high color byte is 0xff, so the present `gray` gives false, and the new one gives false too because `colored` is true. With all pixels 0xFF808080, every component is 0x80, so `colored` is false, the picture is lit, and `gray` is true before and after. An all-black picture is neither gray nor colored, since it is not lit and its components all agree; that matters because a dark display must not count as color.

The order of the writes in `setPixels` matters as well. The frames probably arrive on another thread than the test's, and the test waits for Carol's width to become 351. If the count were raised after `width` is set, the test could see the new width and read the count before the very frame it is waiting for had been judged. So I copy the pixels, judge them, and only then publish `width` and `pixels`. `frames` still goes up last, as it does now.

The main new case has Alice sending fine color while both viewers watch in what should be their default coarse grays. Bob picks fine color and I wait until his picture is lit and colored. Carol then zooms, and I wait for width 351 in grays. That zoomed picture proves she has been shown something after Bob's pick, so the unchanged count means more than an idle display would. If Bob's pick leaked to her, either the wait for grays would fail or the count would have grown.

The other direction needs a fresh picture for Bob after Carol's zoom, since his width alone could just be an old value. I don't want to rely on the test pattern moving. Instead Alice switches to coarse grays, which should send Bob a new gray picture, and once it is there his width must equal the one noted before Carol's zoom. I compare with the noted value, not a literal, because the point is that it does not change. Carol's width must still be 351 at the end.

The still picture case ends today with Bob in fine color after joining late. It is the natural place for Carol to join later still: she must get the picture in grays, and Bob's must still be lit and colored. Here I deliberately don't use `view`. Its wait for Alice's list would lengthen the gap before the consumer is attached, and a still picture that came in that gap might not come again. Joining and attaching at once, without that wait, is safer.

Finally, releasing the floor gets its own case with both viewers. Alice transmits, both see grays, she releases, and both beans must report no video and both displays must go dark. I keep this apart from the quality case so that a failure names what broke. I leave out a second transmission after the release, as that would be a different question from the one asked here.

All of this stays inside the test class, and no check gets weaker. Bob's single-viewer checks keep their conditions, only the lookup behind the zoom click and the wording of `gray` move. What I still have to check by running it is how the stand-in server and the display behave with three members, because the new cases rest on nothing else that is new.

@@ -46,7 +46,8 @@
  * Alice (the chair, first to join) and Bob work the Video module in a session on the stand-in
  * server, with the stand-in camera: Alice enables video, lets herself film, picks a camera,
  * previews and transmits; Bob's video shows her frames at the quality, sharpness and zoom he
- * picks; the floor is released. Runs under Xvfb.
+ * picks, while Carol, who watches beside him, keeps to her own; the floor is released. Runs
+ * under Xvfb.
  */
 public class VideoModuleTest
 {
@@ -57,6 +58,7 @@
     private final JFrame frame = new JFrame();
     private final LiveSession.Member alice = new LiveSession.Member();
     private final LiveSession.Member bob = new LiveSession.Member();
+    private final LiveSession.Member carol = new LiveSession.Member();
     private VideoModule aliceModule;
     private VideoBean aliceVideo;
     private VideoBean bobVideo;
@@ -70,11 +72,18 @@
         volatile int width;
         volatile int[] pixels = new int[0];
         final AtomicInteger frames = new AtomicInteger();
+        /** How many of the frames had any color in them. */
+        final AtomicInteger coloredFrames = new AtomicInteger();
 
         public void setPixels(int x, int y, int w, int h, ColorModel m, int[] pix, int off, int scan)
         {
+            int[] copy = Arrays.copyOf(pix, w * h);
+            // counted first: who sees the new width or pixels finds them in the count
+            if (colored(copy)) {
+                coloredFrames.incrementAndGet();
+            }
             width = w;
-            pixels = Arrays.copyOf(pix, w * h);
+            pixels = copy;
             frames.incrementAndGet();
         }
 
@@ -129,14 +138,28 @@
         return module;
     }
 
+    /** Joins a viewer and gives the viewer's video, once Alice's list has the viewer. */
+    private VideoBean view(LiveSession.Member m, String name) throws Exception
+    {
+        VideoBean video = (VideoBean) join(m, name).getComponent();
+        await(() -> info(m) != null);
+        return video;
+    }
+
+    /** Clicks the zoom button, which sits beside the sharpness slider. */
+    private static void zoom(VideoBean viewer) throws Exception
+    {
+        JSlider sharpness = find(viewer, JSlider.class, s -> true);
+        swing(() -> find(sharpness.getParent(), JButton.class, b -> true).doClick());
+    }
+
     /** Alice and Bob join; Alice enables video and lets herself film. */
     private void start(boolean withBob) throws Exception
     {
         aliceModule = join(alice, "Alice");
         aliceVideo = (VideoBean) aliceModule.getComponent();
         if (withBob) {
-            bobVideo = (VideoBean) join(bob, "Bob").getComponent();
-            await(() -> info(bob) != null);
+            bobVideo = view(bob, "Bob");
         }
         await(() -> item("Enable Video") != null);
         swing(() -> item("Enable Video").doClick());
@@ -211,9 +234,15 @@
         return Arrays.stream(pix).filter(p -> (p & 0xffffff) != 0).count() > pix.length / 2;
     }
 
+    /** Whether any of the picture is other than gray, black or white. */
+    private static boolean colored(int[] pix)
+    {
+        return Arrays.stream(pix).anyMatch(p -> (p & 0xff) != (p >> 8 & 0xff) || (p & 0xff) != (p >> 16 & 0xff));
+    }
+
     private static boolean gray(int[] pix)
     {
-        return lit(pix) && Arrays.stream(pix).allMatch(p -> (p & 0xff) == (p >> 8 & 0xff) && (p & 0xff) == (p >> 16 & 0xff));
+        return lit(pix) && !colored(pix);
     }
 
     private static int[] row(int[] pix, int y, int width)
@@ -256,8 +285,7 @@
         swing(() -> find(bobVideo, JSlider.class, s -> true).setValue(8));
         await(() -> !Arrays.equals(row(seen.pixels, 10, 176), soft));
 
-        JSlider sharpness = find(bobVideo, JSlider.class, s -> true);
-        swing(() -> ((JButton) find(sharpness.getParent(), JButton.class, b -> true)).doClick());
+        zoom(bobVideo);
         await(() -> seen.width == 351 && lit(seen.pixels));
     }
 
@@ -328,5 +356,53 @@
         await(() -> gray(seen.pixels));
         swing(() -> button(bobVideo, "Fine color").doClick());
         await(() -> lit(seen.pixels) && !gray(seen.pixels));
+
+        // Carol, later still, gets it in her grays, and Bob keeps his in color
+        Shown late = shown((VideoBean) join(carol, "Carol").getComponent());
+        await(() -> gray(late.pixels));
+        assertTrue(lit(seen.pixels) && colored(seen.pixels));
+    }
+
+    @Test
+    public void eachViewerKeepsTheQualityAndZoomPickedThere() throws Exception
+    {
+        start(true);
+        VideoBean carolVideo = view(carol, "Carol");
+        Shown seen = shown(bobVideo);
+        Shown beside = shown(carolVideo);
+        swing(() -> button(aliceVideo, "Fine color").doClick());
+        swing(() -> button(aliceVideo, "Transmit").doClick());
+        await(() -> gray(seen.pixels) && gray(beside.pixels));
+
+        // Bob turns to color; Carol, who did not, is shown none
+        int before = beside.coloredFrames.get();
+        swing(() -> button(bobVideo, "Fine color").doClick());
+        await(() -> lit(seen.pixels) && colored(seen.pixels));
+        int width = seen.width;
+        zoom(carolVideo);
+        await(() -> beside.width == 351 && gray(beside.pixels));
+        assertEquals(before, beside.coloredFrames.get());
+
+        // Bob's next picture, in the grays Alice now sends, is no larger for Carol's zoom
+        swing(() -> button(aliceVideo, "Coarse grays").doClick());
+        await(() -> gray(seen.pixels));
+        assertEquals(width, seen.width);
+        assertEquals(351, beside.width);
+    }
+
+    @Test
+    public void releasingTheFloorDarkensEveryViewer() throws Exception
+    {
+        start(true);
+        VideoBean carolVideo = view(carol, "Carol");
+        Shown seen = shown(bobVideo);
+        Shown beside = shown(carolVideo);
+        swing(() -> button(aliceVideo, "Transmit").doClick());
+        await(() -> info(alice).getProperty("videoActive", false));
+        await(() -> gray(seen.pixels) && gray(beside.pixels));
+
+        swing(() -> button(aliceVideo, "Transmit").doClick());
+        await(() -> !bobVideo.isVideoAvailable() && !carolVideo.isVideoAvailable());
+        await(() -> !lit(seen.pixels) && !lit(beside.pixels));
     }
 }
